BulkInviteReservationMutation always sends its whole invites list in a single request. A long list therefore becomes one large call that succeeds or fails as a unit, and callers have no supported way to send it in smaller parts.

Let callers split a mutation into several that each carry at most a chosen number of invites. Results come back per date, so callers should also be able to keep invites for the same date together where the limit allows, even if this reorders invites. Reject a limit below one. A list within the limit stays one request, and existing use is unaffected.

The mutation holds one constructor property, invites, typed as ArrayList<*>. serializeVariables writes the name "invites" and then hands the complete list to the adapter through the cast to List<Any>. Nothing between the constructor and the writer limits how many elements go out, so the size of the request follows directly from the size of the list. A caller who wants smaller requests has to slice the list by hand and build each mutation separately.

That slicing belongs on the mutation, because it has a detail that is easy to miss. The response reports registration per date, so two invites for the same date that land in different requests produce two answers for that date. The earlier answer probably does not reflect the later invite. A plain division by position ignores this. I therefore want the split to accept an optional function that gives the date of an invite. It has to come from the caller, since the elements are untyped here and this class has no safe way to read a date from them.

I add splitIntoBatches(maxInvites, dateOf), which returns a list of BulkInviteReservationMutation. Without dateOf, every invite forms its own group, and the loop fills each batch up to maxInvites in the original order. With dateOf, groupBy collects the invites of each date. A group joins the last batch if it fits there, and otherwise it starts a new batch. Each batch then becomes a mutation through copy, so it serializes through the same serializeVariables as any other instance.

The alternative would be to keep the full list in every mutation and add a start and a length to the constructor. I decide against it because those properties would enter the data class's equality and string form for every existing use. Each batch would also share one mutable ArrayList, so a change to the list between two requests would alter what a later batch sends. Copied lists avoid that once a real split takes place. When the list already fits, the method returns the mutation itself, which still holds the caller's list exactly as it does today.

Take five invites numbered 1 to 5 with dates A, B, A, B, C. Today they all go into one JSON array. With maxInvites at 2 and no dateOf, the batches are 1 and 2, then 3 and 4, then 5, so both A and B are spread over two requests. With dateOf supplied, the batches are 1 and 3, then 2 and 4, then 5, and every date is answered once. With maxInvites at 3 and dateOf supplied, the first batch is 1 and 3, because adding the two B invites would make four. Invite 5 then fits behind 2 and 4, which gives two batches in total.

One date can have more invites than the limit. I treat maxInvites as the firm rule and split such a date, because a limit that is sometimes exceeded is of little use to a caller who needs it. With four A invites, one B invite and a limit of 3, the first batch holds three A invites and the second holds the remaining A with B. A limit of zero or less fails in require with an IllegalArgumentException. An empty list returns the single mutation unchanged, so the caller still sends one request with an empty array.

Splitting changes what a failure means, and the method's comment has to say so. The batches are independent requests, so one can succeed while another fails, and each yields its own BulkCreateData. Combining those results stays with the caller, who knows whether to stop after a failure. The order of invites can also change when dateOf is given, which matters to anyone who matches results by position.

The operation text needs no change. invites travels as a variable, so every batch uses the same document, and copy leaves id alone because it is a constant. I record this in the comment on document and describe the batch case in the comment on serializeVariables. The bulk reserve coroutine builds the mutation from entryList alone, and that call compiles and behaves as before because the constructor is untouched.

Tests should pin down the batches from the examples above, both with and without dateOf, including the date that exceeds the limit. They should also check that a list of exactly maxInvites elements returns the same instance, that an empty list gives one mutation, and that a limit of 0 is rejected. A last check should serialize a batch and confirm that only its own invites appear in the array.

@@ -3,7 +3,8 @@
  * decodes the per-date registration results and errors into BulkCreateData through
  * BulkCreateInviteReservationAdapter. serializeVariables writes the invites list, and document()
  * supplies the operation together with every fragment it spreads. rootField gives the matching
- * compiled selections from BulkInviteSelections.
+ * compiled selections from BulkInviteSelections. splitIntoBatches divides a long invites list over
+ * several mutations of the same operation.
  */
 package app.graphql
 
@@ -19,6 +20,10 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 
+/**
+ * One request carries every element of invites. Use splitIntoBatches to spread a long list over
+ * several smaller requests.
+ */
 data class BulkInviteReservationMutation(
   val invites: ArrayList<*>
 ) : Mutation<BulkCreateData> {
@@ -30,7 +35,8 @@
          * The text is sent as one string, so each fragment it spreads, such as EmployeeFragment or
          * DeskFragment, must be defined in the same text. The pieces are concatenated only to keep
          * lines short, and the space that ends each piece keeps tokens from running together at
-         * the joins.
+         * the joins. invites is passed as a variable and is never written into the text, so every
+         * batch from splitIntoBatches sends this same document.
          */
         override fun document(): String
             =
@@ -64,7 +70,8 @@
          * invites is an untyped ArrayList, so the cast to List<Any> is unchecked and cannot fail
          * by itself under erasure. Each element goes to newInviteInputAdapter, and list() wraps
          * those writes in a JSON array, so an element of the wrong type would surface inside that
-         * adapter and not at the cast.
+         * adapter and not at the cast. A batch from splitIntoBatches holds only its own invites, so
+         * only those are written.
          */
         override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters): Unit {
             writer.name("invites")
@@ -72,6 +79,39 @@
                     customScalarAdapters, invites as List<Any>)
         }
 
+        /**
+         * Splits this mutation into mutations of at most maxInvites invites each. A list that
+         * already fits gives just this mutation.
+         *
+         * The response reports registration per date. When dateOf is given, invites with an equal
+         * date are moved next to the first of them and share a batch, unless that date alone has
+         * more than maxInvites invites. Without dateOf the invites keep their order.
+         *
+         * The batches are independent requests: one may succeed while another fails, and each has
+         * its own BulkCreateData.
+         */
+        fun splitIntoBatches(
+            maxInvites: Int,
+            dateOf: ((Any?) -> Any?)? = null
+        ): List<BulkInviteReservationMutation> {
+            require(maxInvites > 0) { "maxInvites must be positive, was $maxInvites" }
+            if (invites.size <= maxInvites) return listOf(this)
+
+            val groups: Collection<List<Any?>> =
+                if (dateOf == null) invites.map { listOf(it) } else invites.groupBy { dateOf(it) }.values
+            val batches = ArrayList<ArrayList<Any?>>()
+            for (group in groups) {
+                val current = batches.lastOrNull()
+                if (current != null && current.size + group.size <= maxInvites) {
+                    current.addAll(group)
+                } else {
+                    // chunked only divides a group that is larger than a whole batch.
+                    group.chunked(maxInvites).forEach { batches.add(ArrayList(it)) }
+                }
+            }
+            return batches.map { copy(invites = it) }
+        }
+
     data class Data(
         val bulkCreateInviteReservationPartialDay: BulkCreateInviteReservationPartialDay?
     ) : Mutation.Data
